`canSend()` on the CoDi record answers true as soon as the record is active, even when the values a charge relies on are still blank. A record can therefore be offered for sending charges while its keys, the buyer's phone or the check digit are missing. The customer could then start a charge that cannot be prepared properly or followed up. `canSend()` should be true only for an active record that has all four values filled in, and false otherwise. The activation flag and every stored value should keep reading and writing as they do now.

`canSend()` is meant to answer one question: may the customer send charges with this record? Today its body is just `active`, so it repeats the activation flag and looks at nothing else. The comment above it draws the same conclusion, because it says the record is active "so the customer may send charges with it". That step does not hold. Being active says nothing about whether the record has the contents a charge needs.

The class comment shows how the gap arises. Every text field defaults to an empty string, and `active` is a separate Boolean that starts as false. Nothing ties the two together, so a caller can set the flag while some of the text fields are still blank. I know that `CodiUserRecordFactory` calls `setActive(true)` as one step among several separate setter calls, such as `setPayeeName` and `setBankName`. Such a record is therefore assembled piece by piece, and the flag cannot vouch for the other pieces.

The values to require come from what the class says about its own fields. The source account is described next to `keyValue` as the key the HMACs are made with. The operation id serves as a decryption key: `ValidationAccountCoDiPresenter` passes it to `decryptMessage` together with the source account. The comment over `integrantesReferencia` and `importeMaximo` says that the state query sends the buyer's phone and check digit, which are held in `payeeName` and `bankName`. With either of those two blank, a charge might go out and its state could not be asked for properly afterwards.

Take a record with `active` true, `sourceAccount` "A1", `operationId` "B2", `payeeName` "5550001111" and a blank `bankName`. Under the present line `canSend()` returns true, because only the flag counts. Under the new line the flag passes and `hasKeys()` passes, but `hasStateQueryData()` finds `importeMaximo` blank, so the result is false. Once `bankName` becomes "7", all the conditions hold and `canSend()` returns true, which is the same answer that this complete record gets today.

I considered making the activation setter refuse an incomplete record, or making `isActive` itself depend on the contents. Both would change the meaning of a stored flag, and a caller that sets it before the remaining fields would suddenly fail or read back false. The order in which callers fill the record is theirs to choose, so the write side should stay permissive. `canSend()` is the one member that claims readiness, which makes it the right place to check for it.

Repeating the four checks in each screen that offers charges is the other option, and I reject it too. The screens would have to know which repurposed field holds the phone and which holds the check digit, and this class already documents that. I prefer two small private functions, each placed beside the names it concerns. `hasStateQueryData()` sits under `importeMaximo`, and `hasKeys()` sits under `keyValue`. `canSend()` then reads as a plain conjunction of the flag and the two checks.

I use `isNotBlank()` rather than a check for emptiness alone, because a value made only of spaces is no more usable as a key or a phone number than an empty one. It also fits the way `SelectAccountPresenter` tests `getQrData()` with `isBlank()`. The check goes no further than that. It does not validate the length of the phone or the form of the check digit, since the same fields may hold encrypted text at some moments, and a format rule would probably reject a good record then.

An inactive record still answers false, whatever its other fields contain, because `active` is evaluated first. The only answer that changes is for an active record with at least one of the four values blank, which goes from true to false. The new functions are computed from existing properties and have no backing fields, so Realm gains no column and saved data needs no migration. The comment on `canSend()` has to change with its body, and short remarks on the class and on `active` should make clear that the flag alone is not readiness.

One thing still has to be checked among the callers of `canSend()`. If a flow asks it about a record that is deliberately filled only in part, for example a temporary one derived for a single request, that flow would now get false. The presenters that decrypt the source account with the operation id suggest that a working record normally has both, so I expect this to be rare. Code that really wants the bare flag can read `isActive` or `active`.

A test should start from an active record with all four values filled in and expect `canSend()` to be true. It should then blank `sourceAccount`, `operationId`, `payeeName` and `bankName` one at a time, and expect false each time, with one case using spaces instead of an empty value. A complete record with `active` false should also give false. Finally, `isActive` should remain true for an active but incomplete record, which proves that the flag is left alone. None of these cases needs an open Realm, because they can probably all work on unmanaged instances.

@@ -4,6 +4,9 @@
 
 /**
  * Every text field defaults to an empty string and createdAt defaults to 0 until set.
+ *
+ * The active flag is set on its own, so a record can be active while the fields a charge relies on
+ * are still blank. [canSend] is the check that covers both.
  */
 open class CoDiDataLocalModel2() : RealmObject() {
 
@@ -40,14 +43,19 @@
 
     var errorCode: String = ""
 
+    // The activation flag alone: it does not tell whether the record is filled in (see canSend).
     var active: Boolean = false
 
     var createdAt: Long = 0
 
     // Java-style accessors, as the callers use them. Their JVM names differ from the property
     // accessors so both can live in the class.
-    /** Whether the CoDi record is active, so the customer may send charges with it. */
-    fun canSend(): Boolean = active
+    /**
+     * Whether the customer may send charges with the CoDi record: it is active, and it holds the
+     * keys and the buyer's data a charge relies on. An active record with any of these still blank
+     * cannot send yet.
+     */
+    fun canSend(): Boolean = active && hasKeys() && hasStateQueryData()
 
     /**
      * The key the charge messages' states are decrypted with (after the message id): the record's
@@ -108,11 +116,25 @@
     val integrantesReferencia: String get() = payeeName
     val importeMaximo: String get() = bankName
 
+    /**
+     * Whether both values the state query sends, the buyer's phone and the check digit, are filled
+     * in. Without them the state of a sent charge could not be asked for.
+     */
+    private fun hasStateQueryData(): Boolean =
+        integrantesReferencia.isNotBlank() && importeMaximo.isNotBlank()
+
     // The processing notifications' name for the reference: the mask key source the notices are
     // read with (the codiclean decryptor's PROCESSING_NOTICE field).
     var secret: String get() = reference; set(value) { reference = value }
     // The codimvvm enrollment's name for the source account, the key its HMACs are made with.
     var keyValue: String get() = sourceAccount; set(value) { sourceAccount = value }
+
+    /**
+     * Whether both of the record's keys are filled in: the source account, which the HMACs are made
+     * with, and the operation id, which the charge messages' states are decrypted with.
+     */
+    private fun hasKeys(): Boolean = sourceAccount.isNotBlank() && operationId.isNotBlank()
+
     // The easy-pay QR reader's names: the source and destination account ids, and the alias the
     // CoDi registration keeps in payeeName.
     fun getSourceAccountId(): String = sourceAccount
